The selection code in the grid text adapter spells out true/false branches to set each item's selected flag, so the single-selection rule is hard to read at a glance. Simplify it without changing which items end up selected after a tap or a lookup by id.

Both loops do one job: give every bean in dataList its selected flag. The tap loop does it with an if nested inside another, three setSelected calls and a fresh dataList.get(i) for every access. The id loop has a flat if/else whose only purpose is to turn the result of id.equals into a literal true or false. The rule for each item is a single boolean, but the reader has to rebuild it from the branches, and a later change to one branch could easily miss its neighbour.

I fetch the bean once per pass and hand setSelected the condition itself. For a tap that is i == position && !bean.isSelected(): only the tapped item can become selected, and only if it was not already. For an id it is id.equals(bean.getId()). I considered one shared helper for both loops, but one rule depends on the previous flag and the other does not, so a helper would need a mode or a callback and would be harder to read than two short lines. Clearing everything first and then setting one item is also worse for the tap, because the old flag would have to be saved beforehand.

With flags true, false and a tap on position 1, the present branches give false, true, and so does the new expression. A second tap on position 1 gives false, false both ways. For id "2" against ids "1", "2" and null, both forms give false, true, false, since equals returns false for a null argument. If two beans share the id, both are still selected.

The loop bounds and the single notifyDataSetChanged after each loop stay as they are. TermSelectPopWindow and TopicSelectPopWindow both call selectById with an id, and that call keeps its signature and result. A test should pin down selecting, switching and deselecting by tap, plus matching, unmatched and duplicate ids.

@@ -74,15 +74,8 @@
         }
         int count = getItemCount();
         for (int i=0; i < count; i++) {
-            if (i == position) {
-                if (dataList.get(i).isSelected()) {
-                    dataList.get(i).setSelected(false);
-                } else {
-                    dataList.get(i).setSelected(true);
-                }
-            } else {
-                dataList.get(i).setSelected(false);
-            }
+            GridTextBean bean = dataList.get(i);
+            bean.setSelected(i == position && !bean.isSelected());
         }
         notifyDataSetChanged();
     }
@@ -105,11 +98,8 @@
             return;
         }
         for (int i=0,len=dataList.size(); i < len; i++) {
-            if (id.equals(dataList.get(i).getId())) {
-                dataList.get(i).setSelected(true);
-            } else {
-                dataList.get(i).setSelected(false);
-            }
+            GridTextBean bean = dataList.get(i);
+            bean.setSelected(id.equals(bean.getId()));
         }
         notifyDataSetChanged();
     }
